The ad-reward membership settings accept stored values that are not valid settings. A fractional 1.9 is cut down to 1 and turns on the play page or the automatic popup, although only an exact 1 should. A number too large for an Int can wrap into an unrelated one, and a negative popup limit is handed to callers unchanged.

A value that is not a whole number in Int range should count as not configured, so that the setting's default applies. A negative popup limit should likewise give the default limit of 1. Valid values, including a limit of 0, must keep working.

All three properties get their number from getIntConfig, which ends in params.optInt(key, default). That call has a sensible answer for a missing key, but it is lenient about what it finds under a present one. It converts any stored number to an Int without saying whether the conversion lost something. The comment in isPlayPageOpen promises that only an exact 1 counts as open, and optInt cannot keep that promise.

Two stored values show the problem. If bofangye_is_open holds 1.9, optInt truncates it to 1, the comparison with 1 succeeds and the page counts as open. If it holds 4294967297, which is 2 to the power of 32 plus 1, the number arrives as a Long, and keeping only its low 32 bits gives 1 again. In both cases the switch is on because of a value that nobody would read as 1. The same conversion sits behind button_auto and bofangye_times.

The popup limit has a second gap. playTimesLimit returns whatever getIntConfig yields, so a stored -1 reaches the caller as -1. AdVipUtils reads this property into maxTimes, probably to compare it with a count of popups already shown. A negative maximum has no defined meaning there, and whatever happens would be an accident of how that comparison is written.

The conversion problem has to be solved where the raw value is still available. Once optInt has returned 1, no check in a getter can tell a real 1 from a truncated 1.9. So getIntConfig should fetch the stored object with opt and pass it to a small function, toWholeInt, that either returns the exact Int or null. A null then falls back to default, which is what a missing key already does. This relies on params being the platform's JSONObject, which it probably is, because optInt with a key and a default is that class's method; the declared return type of getMapParams is worth checking before merging.

For the check itself I go through Double. A Double represents every Int exactly, so converting to Int and back gives the same number only when nothing was lost. For 1.9 the round trip gives 1.0, which differs, so the result is null and the switch stays off. For 4294967297 the conversion to Int stops at 2147483647, which also differs, so that value is rejected too. NaN is never equal to anything and needs no branch of its own.

I do not want to be stricter than necessary, because some accepted forms are harmless. optInt also reads numbers stored as text, so a quoted "3" works as a limit of 3 today, and rejecting it would break a valid configuration. toWholeInt therefore parses strings with toDoubleOrNull and applies the same round trip. A stored 1.0 also remains a 1, since it is a whole number. Text such as "abc", a boolean or a JSON null yields null and so the default, which matches what optInt does with them.

The negative limit belongs in playTimesLimit and not in getIntConfig, because the helper also serves the two switches and knows nothing about what a number means. I considered raising negatives to 0, but that would give a broken value a meaning of its own, while every other unusable value is treated as missing. Falling back to 1 keeps a single rule. The consequence is that a configuration storing -1 now gives a limit of 1, and anyone who wants no popups should store 0, which passes through untouched. Since the default is now needed twice in that getter, it gets a name, DEFAULT_PLAY_TIMES.

I leave the signature of getIntConfig alone. The helper takes part in the SwordProxy check just as the getters do, and a replacement supplied through that proxy probably depends on the arguments key and default. Adding a range parameter would disturb that for little gain. A value that the proxy supplies for a property is still returned as it is, ahead of any of this.

The switches need no new code of their own. Their comparison with 1 is already right for whole numbers: a 2 gives false today and still does. What has to change is the wording around them, because the comments list the values that give false and should now include fractions and oversized numbers. The helper's description of optInt would become false, and the file header should state the general rule, so that someone choosing test parameters knows what is accepted.

Tests should pin both sides of the rule. For the switches, a stored 1, 1.0 and "1" give true, while 0, 2, 1.9 and 4294967297 give false. For the limit, 3 and 0 come back unchanged, while -1, 2.5, 4294967297 and a missing key all give 1. The 2.5 case deserves its own assertion, since that limit is 2 today and this is a difference a caller can notice. A case where reading the test throws should still give the default, because the conversion stays inside the existing try block.

@@ -4,6 +4,10 @@
  * first checks SwordProxy, as does the shared getIntConfig helper. When switches2 is set and the
  * proxy reports support, the proxy's result is returned; otherwise getIntConfig supplies the
  * value. Nothing is cached, so every property read queries the A/B manager again.
+ *
+ * A stored parameter is used only if it is a whole number that fits an Int. Anything else, such as
+ * 1.9 or 4294967297, counts as missing, so the default of that setting applies. playTimesLimit
+ * treats a negative number in the same way.
  */
 package app.belrivik
 
@@ -20,8 +24,17 @@
 
 
     /**
+     * Popup limit that applies when the test holds no usable one.
+     */
+    private const val DEFAULT_PLAY_TIMES = 1
+
+    /**
      * Returns default when the test has no value, when its params map is null, or when anything
-     * throws. Otherwise optInt gives the stored int, or default if the key is missing.
+     * throws. Otherwise returns the stored value if toWholeInt accepts it, or default if the key
+     * is missing or holds anything else. The value is read with opt because optInt would convert
+     * a fraction or an oversized number silently, and 1.9 would look like a valid 1.
+     *
+     * Whether the number makes sense for a setting is not checked here but in its property.
      */
     private fun getIntConfig(key: String, default: Int): Int {
         if (SwordSwitches.switches2 != null) {
@@ -35,10 +48,25 @@
                 TmeABTestManager.getTestValue("TMEAB0huiyuan0wangzhuanzidong")
             val params = testValue?.getMapParams()
             if (params == null) return default
-            params.optInt(key, default)
+            toWholeInt(params.opt(key)) ?: default
         } catch (e: Exception) {
             default
         }
+    }
+
+    /**
+     * Converts a stored number, or a number stored as text, to an Int without losing anything.
+     * Returns null for a fraction, for a number outside the Int range and for any other content.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // A Double holds every Int exactly, so only a lossy conversion changes the number here.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     /**
@@ -55,6 +83,7 @@
             }
         }
         // Only an exact 1 counts as open. A 0, a 2 or a missing key (default 0) all give false.
+        // So do 1.9 and 4294967297, which getIntConfig replaces with the default.
         return getIntConfig("bofangye_is_open", 0) == 1
     }
 
@@ -70,8 +99,11 @@
                     return swordProxy.result as Int
                 }
             }
-            // Defaults to a limit of 1 when the key is missing or the test cannot be read.
-            return getIntConfig("bofangye_times", 1)
+            // Defaults to a limit of 1 when the key is missing, when it holds no whole number or
+            // when the test cannot be read. A negative limit has no meaning and gets the default
+            // too, while 0 is a valid limit and is kept.
+            val limit = getIntConfig("bofangye_times", DEFAULT_PLAY_TIMES)
+            return if (limit < 0) DEFAULT_PLAY_TIMES else limit
         }
 
     /**
@@ -88,7 +120,8 @@
                 }
             }
             // Read by AdVipUtils.canAutoActive. As with isPlayPageOpen, only a stored value of
-            // exactly 1 yields true.
+            // exactly 1 yields true. A fraction or an oversized number is never rounded or cut
+            // down to 1, so it cannot switch the automatic popup on.
             return getIntConfig("button_auto", 0) == 1
         }
 }
